The art home screen's loading indicator does not follow the work that is actually in progress. Every request closes it when it ends, including the hot lists and the chat token, which never opened it. When several requests overlap, the first to finish hides the indicator while the others are still running, so the screen looks settled too early. The indicator should appear when the first visible request starts and stay until the last visible one ends, whether by success, failure or disposal. Silent requests should neither show it nor close it. Endpoints, parameters and results must stay as they are.

Each request method in this presenter spells out the same chain: post a map, compose with RxSchedulers.io_main, hook doOnSubscribe and doFinally, bind to the lifecycle through AutoDispose, subscribe. The two hooks talk straight to the view. Visible methods such as getTypeData and roundGroup call mView.showLoading when they subscribe and mView.closeLoading when they finish. No hook knows whether any other request is running.

The silent methods are the more obvious fault. getHotGroupOne, getHotGroupSecond and getRongToken have an empty doOnSubscribe lambda, yet their doFinally still calls mView.closeLoading. The comment on getHotGroupOne even records this. A request that never opened the indicator therefore closes one that belongs to somebody else. Nothing in the chain makes that safe, because closeLoading carries no hint of which request is asking.

Take getTypeData and getHotGroupOne started one after the other, with jyGroup/getHotMovie answering first. Today the view gets showLoading from the first, then closeLoading when the hot list ends, while jyData/getWeekPicture is still on its way, and a second closeLoading later. What I want is showLoading once at the start and closeLoading once, when the week picture request ends. The hot list should not affect the indicator at all.

Removing the stray closeLoading from the three silent methods is not enough, because visible requests interfere with each other too. If getRecentGroup and getCanJoinGroup overlap, the present calls are showLoading, showLoading, closeLoading, closeLoading, and the indicator probably goes away at the first close. That depends on how the view implements it, but the presenter should not rely on the view to count. With a counter here, the count goes 1, 2, 1, 0, and the view sees one showLoading at the first step and one closeLoading at the last.

There is a nested form of the same case. A success callback such as mView.joinRoundGroup may itself start another visible request. That new request subscribes before the first one has completed, so today the first request's doFinally can close the indicator the second has just opened. With a count, the second raises it to 2, the first brings it back to 1, and the indicator stays up for the request that is still running.

So I keep one int, loadingCalls, in the presenter, and two small methods around it. beginLoading increments and calls mView.showLoading only when the count becomes 1. endLoading decrements and calls mView.closeLoading only when it reaches 0. An int is enough. A set of pending endpoints would tell me more than I need, and it would go wrong when the same endpoint is requested twice at once.

I could put those two calls into the existing hooks of each visible method and leave nine copies of the chain standing. That fixes today's behaviour, but the fault exists precisely because each copy chooses its own hooks, and the silent ones chose badly. I prefer two private helpers, postWithLoading and postQuietly, so that the choice is a name at the call site. The quiet one has no loading hooks at all, which makes it impossible for a silent request to close anything.

A single helper with a boolean argument would also work, but a bare true or false among the arguments says little to whoever adds the next request. The price of two helpers is that compose, the AutoDispose binding and subscribe appear twice. That is a few lines in one spot, and each helper reads from top to bottom without a branch.

The balance of the count rests on doFinally. It runs once per subscription, after completion, error or disposal, so each beginLoading gets exactly one endLoading. Disposal matters most: if the lifecycle ends while two visible requests are running, both are disposed, the count falls from 2 to 0, and closeLoading is called once. Using only the success and failure consumers to decrement would miss that path and leave the count stuck above zero. I keep doFinally above the AutoDispose step, where it sits today, so it still sees the disposal.

Threading lets the int stay plain. The hooks sit after RxSchedulers.io_main, which by its name delivers on the main thread, and lifecycle disposal also happens there. doOnSubscribe runs on whatever thread calls the presenter, which for a screen is probably the main thread too. I state this assumption in the field's comment, since calling these methods from a background thread would make the count unreliable.

The consumers stay where they are. Each method still passes its own SuccessfulConsumer, and getNewGroupTip shows the pairing with new FailureConsumer(). The helpers take both as parameters and hand them to subscribe in the same order, so parsing and view callbacks are untouched. I leave the parsing out of the helpers: a helper that also took a bean class would be a wider reshaping that the indicator does not need. The map parameter is typed Map<String, String>, which accepts both the HashMap variables and the Map in joinGroup.

One consequence needs checking in the view. It now receives fewer showLoading and closeLoading calls, and none at all from a silent request. If the fragment uses closeLoading to stop something else, such as a refresh gesture that only triggers the hot lists, that would no longer be stopped by those requests. It still has to be checked, though a method of that name is a poor place for it. The presenter's public methods and its constructor keep their form, so the generated factory, which calls the constructor without arguments, and the injection into ArtHomeFragment2 go on as before.

Several comments have to follow. The file header says the methods keep no state of their own, which stops being true once the count exists. The class comment says every method casts and calls mView, while now the helpers do the casting. The note on getHotGroupOne about doFinally closing the indicator would be plainly false. The explanation in getTypeData of why doFinally is used belongs with postWithLoading, where the hook now lives.

A test should use a fake view that records calls, with responses released by hand. It should pin down that a silent request alone produces no indicator calls, that a silent request ending during a visible one does not close it, and that two overlapping visible requests give one show and one close, in either finishing order. It should also cover a failing request, disposal with two requests pending, and a fresh request after the count has returned to 0, which must show the indicator again.

@@ -5,7 +5,8 @@
  * parses the success string with the shared Gson into a bean and passes that bean to one matching
  * callback of mView. Each subscription is tied to mView's lifecycle by AutoDispose, so mView must
  * be a LifecycleOwner, and the call is disposed at the lifecycle event matching the one in which
- * it started. The methods keep no state of their own.
+ * it started. The only state kept here is the number of running calls that hold the loading
+ * indicator open, so that overlapping calls share one indicator.
  */
 package com.weltedor.recordingart.pro.fragment.arthome;
 
@@ -35,12 +36,18 @@
 import javax.inject.Inject;
 
 /**
- * mView comes from BasePAV, and every method casts and calls it while building the request, so the
- * view must be attached before any of these methods runs.
+ * mView comes from BasePAV, and both request helpers cast it while building the request, so the
+ * view must be attached before any of the public methods runs.
  */
 public class ArtHomeFragmentPresenter extends BasePAV<ArtHomeFgtContract.View> implements ArtHomeFgtContract.Presenter {
 
     /**
+     * Number of running calls that want the loading indicator visible. It is a plain int because
+     * calls are started, finished and disposed on the main thread.
+     */
+    private int loadingCalls = 0;
+
+    /**
      * Empty and package-private: Dagger builds it through the generated factory, and it has no
      * dependencies to receive.
      */
@@ -53,14 +60,8 @@
     public void getTypeData() {
         HashMap<String, String> map = new HashMap<>();
 
-        // doOnSubscribe shows the loading indicator, and doFinally closes it after success, error
-        // or disposal, so the indicator does not stay up when the lifecycle ends the call.
-        MyApp.apiService(ApiService.class).postServiceMap("jyData/getWeekPicture", map)
-                .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new SuccessfulConsumer() {
+        postWithLoading("jyData/getWeekPicture", map,
+                new SuccessfulConsumer() {
                     @Override
                     public void success(String s) {
                         LogUtils.e("海报数据" + s);
@@ -73,20 +74,15 @@
     }
 
     /**
-     * Fetches the first hot list silently: the subscribe hook is empty, so no loading indicator
-     * appears, though doFinally still calls closeLoading when the call ends.
+     * Fetches the first hot list silently: no loading indicator appears for it, and one shown for
+     * another call stays up when this call ends.
      */
     @Override
     public void getHotGroupOne() {
         HashMap<String, String> map = new HashMap<>();
 
-        MyApp.apiService(ApiService.class).postServiceMap("jyGroup/getHotMovie", map)
-                .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> mView.closeLoading())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new SuccessfulConsumer() {
+        postQuietly("jyGroup/getHotMovie", map,
+                new SuccessfulConsumer() {
                     @Override
                     public void success(String s) {
                         LogUtils.e(s);
@@ -104,13 +100,8 @@
     public void getHotGroupSecond() {
         HashMap<String, String> map = new HashMap<>();
 
-        MyApp.apiService(ApiService.class).postServiceMap("jyGroup/getHotGroup", map)
-                .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> mView.closeLoading())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new SuccessfulConsumer() {
+        postQuietly("jyGroup/getHotGroup", map,
+                new SuccessfulConsumer() {
                     @Override
                     public void success(String s) {
                         LogUtils.e(s);
@@ -128,12 +119,8 @@
     public void roundGroup() {
         HashMap<String, String> map = new HashMap<>();
 
-        MyApp.apiService(ApiService.class).postServiceMap("jyGroup/randomJoin", map)
-                .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new SuccessfulConsumer() {
+        postWithLoading("jyGroup/randomJoin", map,
+                new SuccessfulConsumer() {
                     @Override
                     public void success(String s) {
                         LogUtils.e(s);
@@ -152,12 +139,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
 
-        MyApp.apiService(ApiService.class).postServiceMap("jyGroup/commonJoin", map)
-                .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new SuccessfulConsumer() {
+        postWithLoading("jyGroup/commonJoin", map,
+                new SuccessfulConsumer() {
                     @Override
                     public void success(String s) {
                         LogUtils.e(s);
@@ -178,12 +161,8 @@
     public void getRecentGroup(String longitude, String latitude) {
         HashMap<String, String> map = new HashMap<>();
 
-        MyApp.apiService(ApiService.class).postServiceMap("jyGroup/getGroupList3", map)
-                .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new SuccessfulConsumer() {
+        postWithLoading("jyGroup/getGroupList3", map,
+                new SuccessfulConsumer() {
                     @Override
                     public void success(String s) {
                         LogUtils.e("最近群聊" + s);
@@ -197,12 +176,8 @@
     public void getCanJoinGroup(String longitude, String latitude) {
         HashMap<String, String> map = new HashMap<>();
 
-        MyApp.apiService(ApiService.class).postServiceMap("jyGroup/getGroupList2", map)
-                .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new SuccessfulConsumer() {
+        postWithLoading("jyGroup/getGroupList2", map,
+                new SuccessfulConsumer() {
                     @Override
                     public void success(String s) {
                         LogUtils.e(s);
@@ -221,13 +196,8 @@
     public void getRongToken() {
         HashMap<String, String> map = new HashMap<>();
 
-        MyApp.apiService(ApiService.class).postServiceMap("rong/token", map)
-                .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> mView.closeLoading())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new SuccessfulConsumer() {
+        postQuietly("rong/token", map,
+                new SuccessfulConsumer() {
                     @Override
                     public void success(String s) {
                         LogUtils.e(s);
@@ -246,12 +216,8 @@
     public void getNewGroupTip() {
         HashMap<String, String> map = new HashMap<>();
 
-        MyApp.apiService(ApiService.class).postServiceMap("jyGroup/newGroup", map)
-                .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new SuccessfulConsumer() {
+        postWithLoading("jyGroup/newGroup", map,
+                new SuccessfulConsumer() {
 
                     @Override
                     public void success(String s) {
@@ -261,4 +227,52 @@
                     }
                 }, new FailureConsumer());
     }
+
+    /**
+     * Posts the map to the endpoint and keeps the loading indicator up while the call runs. Calls
+     * made through this method share the indicator: it closes when the last of them ends.
+     */
+    private void postWithLoading(String endpoint, Map<String, String> map,
+                                 SuccessfulConsumer onSuccess, FailureConsumer onFailure) {
+        // doFinally runs once after success, error or disposal, so each beginLoading is matched by
+        // one endLoading even when the lifecycle ends the call.
+        MyApp.apiService(ApiService.class).postServiceMap(endpoint, map)
+                .compose(RxSchedulers.io_main())
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(() -> endLoading())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .subscribe(onSuccess, onFailure);
+    }
+
+    /**
+     * Posts the map to the endpoint without touching the loading indicator, neither at the start
+     * nor at the end of the call.
+     */
+    private void postQuietly(String endpoint, Map<String, String> map,
+                             SuccessfulConsumer onSuccess, FailureConsumer onFailure) {
+        MyApp.apiService(ApiService.class).postServiceMap(endpoint, map)
+                .compose(RxSchedulers.io_main())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .subscribe(onSuccess, onFailure);
+    }
+
+    /**
+     * Counts one more visible call and shows the indicator if it is the first.
+     */
+    private void beginLoading() {
+        loadingCalls++;
+        if (loadingCalls == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts one visible call less and closes the indicator if none is left.
+     */
+    private void endLoading() {
+        loadingCalls--;
+        if (loadingCalls == 0) {
+            mView.closeLoading();
+        }
+    }
 }
